Activity levels can be read from text and tested for equality, but nothing says how they relate to each other. Code that wants to sort levels, check whether someone is active at least weekly, or offer the real choices in order has to hard-code that knowledge, and sorting by text puts monthly above daily.

Let the levels be ordered by how often activity takes place, with an unrecognised level below all the others and never counted as meeting a minimum. Also let callers list the real levels in that order. Levels restored from a Parcel must behave the same, and text lookup and the parcelled form must stay as they are.

The class models three frequencies, daily, weekly and monthly, plus _UNDEFINED_ for text that matches none of them. Each instance holds one thing, mValue, and everything a caller can learn comes from that string. The frequencies have an obvious order, yet the class declares only Parcelable and keeps no notion of rank, so the one fact that makes these values levels rather than labels is missing.

The only material a caller has for ordering today is the text from toString, and that gives the wrong answer. Comparing "Monthly" with "Daily" as strings yields 9, the distance between M and D, which puts monthly above daily. Comparing "Weekly" with "Daily" yields 19, so weekly ends up highest of all. An alphabetical sort therefore runs daily, monthly, weekly, which is no order of activity in either direction.

I give each instance a private rank: 0 for undefined, 1 for monthly, 2 for weekly and 3 for daily. The class then implements Comparable on that rank, so a higher level compares as greater and an ascending sort goes from least to most active. With the new lines, monthly against daily gives 1 minus 3, which is -2, and weekly against daily gives -1. Subtraction is safe here because the ranks are tiny, and it avoids leaning on Integer.compare, which older Android releases do not have.

The rank could be passed in by each constant, but an instance rebuilt from a Parcel arrives with only a string and would need a lookup from text anyway. Deriving the rank from the text in one helper serves both routes, so the constants need not state it and the two routes cannot disagree. The Parcel constructor simply hands the string it reads to the String constructor. The rank values are compile-time constants, so it does not matter that they are declared below the public static instances that are built during class initialisation.

I also consider writing the rank to the Parcel and decide against it. It is fully determined by the string, and a second field would change the parcelled form for no gain. A parcelled "Weekly" still holds just that string; when it is read back, the new object gets rank 2 and compares as 0 with _Weekly, even though it remains a distinct instance. That matters because ActivityLevel restores its type through readValue, so restored levels are an ordinary case in this program.

A natural ordering should return zero only for values that are equal, otherwise a sorted set drops entries. With the strings this class recognises, each has its own rank, so the question does not arise. A Parcel might in principle carry some other string, though, and every such string has rank 0. For equal ranks I fall back to comparing the text, so an unknown "Yearly" and _UNDEFINED_ stay distinct in a sorted collection while both sit below monthly.

Ordering alone does not answer the question of a minimum properly. If _UNDEFINED_ were compared by rank only, it would count as at least as frequent as itself, although nothing is known about either side. So isAtLeast requires both levels to be defined before it looks at the rank: weekly against monthly is true, weekly against daily is false, and any test involving _UNDEFINED_ is false. The lookup returns null for null text, so a level that was never given can reach this method as its argument; I treat that as unknown and answer false. compareTo keeps the usual behaviour of throwing for null.

For listing, definedLevels returns monthly, weekly and daily in ascending order and leaves _UNDEFINED_ out, since it is a fallback and not something to choose. The list is unmodifiable, so one caller cannot disturb what it was handed and pass it on altered. isDefined is public as well, because it names the distinction that the list and the minimum test both rely on, and callers would otherwise compare against _UNDEFINED_ by hand.

The text lookup stays exactly as it is. The JSON helper feeds it strings straight from a reader and also sets _UNDEFINED_ directly, so its case-sensitive match and its null result should not shift. The rank helper follows the same exact matching: "weekly" in lower case has rank 0, in line with the lookup giving _UNDEFINED_ for it. The cost is that a future fourth level has to be entered in the lookup, the rank helper and the list, which I accept for a set this small. The class comment needs to state the ordering, and the comment on writing should say that the rank is worked out again from the string.

Tests should pin down the sorted order of a shuffled set of all four values, and the full table of isAtLeast results, including _UNDEFINED_ against itself and a null argument. A Parcel round trip for each value should compare as 0 with its constant and give the same minimum results. One more test should check that definedLevels has exactly three entries in ascending order and rejects modification.

@@ -1,14 +1,19 @@
 /*
  * Models an activity level as a string-backed, Parcelable pseudo-enum: three named constants plus
  * _UNDEFINED_, looked up from text by valueOf and compared by their string. Instances rebuilt from
- * a Parcel are new objects, so callers must compare them with equals rather than ==.
+ * a Parcel are new objects, so callers must compare them with equals rather than ==. The natural
+ * order follows how often activity takes place: _UNDEFINED_, then monthly, weekly and daily.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ActivityLevelTypes implements Parcelable {
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class ActivityLevelTypes implements Parcelable, Comparable<ActivityLevelTypes> {
 	// values
     
     /**
@@ -30,10 +35,18 @@
 	    
 	// value
 	
+    // Ranks behind the natural order: the more frequent the activity, the higher the rank.
+    private static final int RANK_UNDEFINED = 0;
+    private static final int RANK_MONTHLY = 1;
+    private static final int RANK_WEEKLY = 2;
+    private static final int RANK_DAILY = 3;
+	
     private final String mValue;
+    private final int mRank;
     
     private ActivityLevelTypes(String value) {
     	mValue = value;
+    	mRank = rankOf(value);
     }
     
     @Override
@@ -53,6 +66,46 @@
 		return mValue;
 	}
 	
+	/**
+	 * The levels that name a frequency, from the least to the most frequent. _UNDEFINED_ is left
+	 * out, and the list cannot be modified.
+	 */
+	public static List<ActivityLevelTypes> definedLevels() {
+		return Collections.unmodifiableList(Arrays.asList(_Monthly, _Weekly, _Daily));
+	}
+	
+	/**
+	 * Whether this level names a frequency, which _UNDEFINED_ does not.
+	 */
+	public boolean isDefined() {
+		return mRank != RANK_UNDEFINED;
+	}
+	
+	/**
+	 * Whether this level is as frequent as the given one or more so. The answer is false when
+	 * either level is undefined, or when the given one is null.
+	 */
+	public boolean isAtLeast(ActivityLevelTypes other) {
+		return other != null && isDefined() && other.isDefined() && mRank >= other.mRank;
+	}
+	
+	@Override
+	public int compareTo(ActivityLevelTypes other) {
+		// Equal ranks fall back to the text, so that only equal levels compare as zero.
+		return (mRank != other.mRank) ? mRank - other.mRank : mValue.compareTo(other.mValue);
+	}
+	
+	private static int rankOf(String value) {
+		// Same exact, case-sensitive match as valueOf.
+		return ("Daily".equals(value))
+			? RANK_DAILY
+			: ("Weekly".equals(value))
+			? RANK_WEEKLY
+			: ("Monthly".equals(value))
+			? RANK_MONTHLY
+			: RANK_UNDEFINED;
+	}
+	
 	public static ActivityLevelTypes valueOf(String value){
 		// Exact, case-sensitive match: "Weekly" gives _Weekly, while "weekly" or "Yearly" gives
 		// _UNDEFINED_. A null input gives null rather than _UNDEFINED_.
@@ -67,13 +120,14 @@
 	// Parcelable
 	
 	private ActivityLevelTypes(Parcel in) {
-		mValue = in.readString();
+		this(in.readString());
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only the string is written, and the Parcel constructor reads it back with readString, so
-		// a round trip yields an equal but distinct instance.
+		// a round trip yields an equal but distinct instance. The rank is not written, because it
+		// is worked out again from the string.
 		dest.writeString(mValue);
 	}
 
